The location-sharing switch on the safety settings screen acts even when the current sharing state never loaded. If that first request fails, the screen quietly assumes sharing is off, and a tap then sends a request to turn sharing on. The user has no visible sign that the state is unknown, and no way to try loading again short of leaving the screen. The switch should look inactive until the real state is known. Tapping it in that state should retry the load rather than change anything on the server.

Right now `initContent` finds the switch, calls `loadSharingState()`, and sets a click listener that branches only on `sharingEnabled`. That field starts as `false`. It is assigned from `response.getData()` only in the success branch of the load callback. When the response is null or not successful, a toast appears and the field stays `false`. The switch drawable is never set by code in that case either. From the user's side, "we could not find out" and "sharing is off" look the same. A tap in that state goes straight to `setSharingState(true)`.

So the gap is that the activity has no notion of "state not yet known". With only one boolean, it cannot tell a confirmed off from a failed load. That is the root of both the misleading look and the blind write. I want a second private flag, `sharingStateLoaded`, which becomes true only after a successful load.

The listener then checks that flag first. If the state is not loaded, it calls `loadSharingState()` again and returns. No enable request goes out, and no confirm dialog opens. This gives the user a retry right where they are already tapping, without a new button or layout change. I prefer this to disabling the view with `setEnabled(false)`. A disabled view would swallow the tap, and the user would again have no way to recover. I also prefer it to an automatic retry loop, which would hammer the service while the network is down.

For the visual side, `updateSwitchImage()` is already the single place that paints the switch. I extend it to set the view's alpha: fully opaque when the state is loaded, half transparent when it is not. I also call `updateSwitchImage()` once in `initContent` right after `findViewById`. That way the switch shows the dimmed off drawable from the start, not whatever the layout happens to declare, until the load succeeds. In the success branch of the load callback, I set `sharingStateLoaded = true` before calling `updateSwitchImage()`, so the same call flips the drawable and restores full opacity.

One related line in `setSharingState` needs attention. On success it does `sharingEnabled = !sharingEnabled`, which inverts whatever the flag happens to hold. That only works if the flag matched the server before the request. It ignores the `sharing` argument, even though that argument is exactly the state the server just accepted. With retries now in the picture, I would rather record that value directly: `sharingEnabled = sharing`. For the two existing call paths, `setSharingState(false)` from the confirm dialog when enabled and `setSharingState(true)` when disabled, the result is the same as before. It just no longer depends on the flag being in sync.

Edge cases. The retry path reuses `loadSharingState()` unchanged, so it shows the same loading indicator and the same failure toasts. A second failure simply leaves `sharingStateLoaded` false, and the switch stays dimmed and tappable for another retry. Once the flag is true it never goes back to false. Later failures in `setSharingState` keep the last confirmed state, which is correct because nothing changed on the server. The cast `(Boolean) response.getData()` stays as it is. I am not changing how the load result is interpreted, only when the switch is allowed to act on it.

Two examples. First, the initial load returns null. Today the user sees a toast, and `sharingEnabled` is still `false`. A tap calls `setSharingState(true)` and, on success, turns sharing on without the user ever having seen the real state. With the change, the switch is drawn with `ic_switch_off` at alpha 0.5. The tap calls `loadSharingState()` instead. If that succeeds with `true`, the switch shows `ic_switch_on` at alpha 1, and the next tap opens the confirm dialog as usual. Second, the load succeeds with `false`. Both before and after, the switch shows off. The difference is that it is now fully opaque, and a tap enables sharing just as it does today.

A test should pin down three things. A failed load followed by a tap triggers another `isUserLocationShared` call and no `setShareMyLocation` call. The alpha is 0.5 before a successful load and 1 after it. After a successful `setSharingState(false)`, `sharingEnabled` is false regardless of its prior value. The caller that opens this screen only starts the activity, so nothing outside changes.

@@ -17,6 +17,7 @@
 
     private ImageView switchView;
     private boolean sharingEnabled;
+    private boolean sharingStateLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -27,10 +28,16 @@
     protected void initContent() {
         setTitle("");
         switchView = findViewById(R.id.ivSwitch);
+        updateSwitchImage();
 
         loadSharingState();
 
         switchView.setOnClickListener(view -> {
+            if (!sharingStateLoaded) {
+                // State is unknown (load failed), retry instead of changing anything
+                loadSharingState();
+                return;
+            }
             if (sharingEnabled) {
                 new ConfirmDialog.ConfirmDialogBuilder(activity, "", "", "")
                         .setConfirmText("")
@@ -60,6 +67,7 @@
                     MessageToaster.show(response.getMessage());
                 } else {
                     sharingEnabled = (Boolean) response.getData();
+                    sharingStateLoaded = true;
                     updateSwitchImage();
                 }
             });
@@ -77,7 +85,7 @@
                 } else if(!response.success()) {
                     MessageToaster.show(response.getMessage());
                 } else {
-                    sharingEnabled = !sharingEnabled;
+                    sharingEnabled = sharing;
                     updateSwitchImage();
                 }
             });
@@ -86,5 +94,6 @@
 
     private void updateSwitchImage() {
         switchView.setImageResource(sharingEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        switchView.setAlpha(sharingStateLoaded ? 1f : 0.5f);
     }
 }
